Failures in CodeDao are hard to trace. When save cannot insert a pet, or updates a rowid that no longer exists, it quietly returns null and logs nothing. PetEditActivity then ends up holding a null Code with no explanation. A failed insert also still runs a pointless read-back.

The filtered lookups and lists log only the exception, so the log never shows which filter or ordering was being run.

Wanted:
- Every one of these failure paths names the operation and the input involved.
- A failed insert returns at once, without the read-back.
- Every method still returns exactly what it returns today.

Today save branches on the rowid. With no rowid it calls db.insert and puts the returned id straight into rowid. Otherwise it calls db.update and ignores the row count. Either way it then calls load(rowid) and returns that. A failed insert returns -1, so the method runs a query for _id -1, finds nothing and returns null. An update whose id has no row changes nothing, and the read-back again returns null. The comment above the branch describes this, but nothing at runtime does. Neither case leaves a trace in the log.

The filtered readers already catch exceptions. These are load(where, param), list(where, param) and list(where, param, sortstr). Each one logs with the same tag, using e.toString() as the message. That message only repeats what the stack trace already holds. What is missing is the context the caller supplied: the where text, the bound values and, for the sorted list, the raw ORDER BY text. That last one is a likely cause of failure, because sortstr is passed through unchecked.

For save I want to check each result where it is produced. After the insert, a rowid of -1 means failure. I log which table it was and the name and nocode of the Code being saved, then return null right away. That skips the useless load(-1). After the update, I keep the count it returns. A count of 0 means no row has that _id, so I log the id and return null. The return sits inside the try, so the finally still closes the database.

I prefer this to insertOrThrow or to throwing on a zero count. Those would change what save gives its callers. PetEditActivity assigns the result straight to mCode, and the test relies on save returning normally. The task asks only that failures become visible, not that their outcome changes.

One edge case is an update that finds its row and writes the same values. SQLite still counts matched rows in that case, so the count is 1 and the read-back happens as before. A constraint violation during update already throws, and that path is untouched.

For the three readers I replace the bare e.toString() message. The new message names the operation and the table, then gives the where text and Arrays.toString(param). The sorted list also gets the order by text. The throwable is still passed as the third argument, so the stack trace and the exception text still appear. Arrays.toString handles a null array by printing "null", which fits calls such as list(null, null, "_id"). It needs a java.util.Arrays import next to ArrayList.

The unbound listCodeGroup and the parameterless list() have no catch block and let errors reach the caller. getMaxNocode runs a fixed statement, so its message has no caller input to add. I leave all three as they are.

Two examples show the difference. Suppose save gets a Code whose rowid is 7 and no row with that id exists. Today the update changes nothing, load(7) returns null, and the log is silent. After the change the log shows an update that matched no row with the id column equal to 7, and save still returns null.

Now suppose list is called with a sortstr of "nocode dsc". Today the prepare error is logged under its own message only. After the change the message also carries where=null, param=null and the bad order by text. The method still returns the empty list it built.

A test should pin down three things:
- Saving a Code whose rowid has no row returns null.
- A successful insert still returns the reloaded Code with its new rowid.
- A bad sort string still gives an empty list, not an exception.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CodeDao {
@@ -94,8 +95,8 @@
      */
     public Code save(Code codeder) {
         // A null rowid means insert. db.insert returns the new id, which is then used for the
-        // read-back. A failed insert returns -1, and an update of an id with no row leaves nothing
-        // to load, so in both cases the result is null.
+        // read-back. A failed insert returns -1, and an update of an id with no row changes
+        // nothing. Both cases are logged and return null without a read-back.
         Code retItem = null;
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -103,8 +104,18 @@
             Long rowid = codeder.getRowid();
             if (rowid == null) {
                 rowid = db.insert(Code.TABLE_NAME, null, values);
+                if (rowid == -1) {
+                    Log.e("error -- ", "insert into " + Code.TABLE_NAME + " failed for name="
+                            + codeder.getName() + " nocode=" + codeder.getNocode());
+                    return null;
+                }
             } else {
-                db.update(Code.TABLE_NAME, values, Code.COLUMN_ID + "=?", new String[]{String.valueOf(rowid)});
+                int count = db.update(Code.TABLE_NAME, values, Code.COLUMN_ID + "=?", new String[]{String.valueOf(rowid)});
+                if (count == 0) {
+                    Log.e("error -- ", "update of " + Code.TABLE_NAME + " matched no row with "
+                            + Code.COLUMN_ID + "=" + rowid);
+                    return null;
+                }
             }
 
             // Reloads the row so the caller holds the database's view of it, including the
@@ -209,7 +220,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            Log.e("error -- ", e.toString(), e);
+            Log.e("error -- ", "load from " + Code.TABLE_NAME + " failed where=" + where
+                    + " param=" + Arrays.toString(param), e);
         } finally {
             db.close();
         }
@@ -271,7 +283,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            Log.e("error -- ", e.toString(), e);
+            Log.e("error -- ", "list from " + Code.TABLE_NAME + " failed where=" + where
+                    + " param=" + Arrays.toString(param), e);
         } finally {
             db.close();
         }
@@ -302,7 +315,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            Log.e("error -- ", e.toString(), e);
+            Log.e("error -- ", "list from " + Code.TABLE_NAME + " failed where=" + where
+                    + " param=" + Arrays.toString(param) + " order by=" + sortstr, e);
         } finally {
             db.close();
         }
